The web component tests spell out the same steps again and again. Each event listener is built and attached in two lines. Every component method call is followed by a separate idle of the main looper. The cast that reads an upload event's data is repeated. Loading a page means pushing history entries and firing the client by hand, written out inline each time. The scenarios are hard to follow through this noise, and the next case will copy it again. The tests should read as the scenario they check, with the same assertions and outcomes as today.

The test class drives Weex web components inside a Robolectric activity and watches them through the shadow WebView. Each test follows the same rhythm. It places a component, attaches listeners, plays page events by hand, and runs the main looper before asserting. That rhythm is written out in full every time, and the ceremony now outweighs the scenarios.

In the merchant page test, three PageHost.Answer objects are created and then attached with addEvent, which takes six lines to say that the test listens for finish, setWebViewTitle and setUploadData. The data check `((Map<?, ?>) upload.values.get(n)).get("data")` appears twice, once with index 0 and once with index 1. The idea that each upload event carries a map whose data entry is the JSON the page handed in is only implied by the cast. The page-finished step pushes the address into the shadow's history and then calls onPageFinished with the same address, so the URL literal appears three times in the first few lines of the test.

In the goback test, `WXSDKEngine.callComponentMethod(page, "w2", ..., null)` is always followed by `idle()`. That pair appears three times, and the three history pushes each repeat `shadow.pushEntryToHistory`. The merchant test also idles the looper in a second way, through `shadowOf(Looper.getMainLooper()).idleFor(...)`, next to the existing `idle()` helper. The looper call is therefore written out twice in the file.

The cause is that the class has only two helpers, `idle` and `place`, and everything else is inline. I want a few small private helpers, each named after a step of the scenario. Then the test bodies shrink to the sequence of actions and assertions. The helpers are `idleFor(Duration)` beside `idle()`, `call(ref, method)` for invoking a component method and letting its posted work run, `listen(web, event)` for creating and attaching an answer, `uploadedData(upload, index)` for the cast, `finishLoading(webView, url)` for the history push plus onPageFinished, and `pushHistory(webView, urls...)` for seeding several history entries.

I considered folding the idle into every helper that touches the WebView, so that callers never idle themselves. The merchant test depends on distinct idling. After the simulated page finish it must run work due within 50 ms, not just work due now. After the reflective bridge call, a plain idle is what the comment promises. Hiding the idle in `finishLoading` would either force one of those choices or take a duration parameter that reads worse than the explicit line. So `finishLoading` only fires the client, and the test keeps its explicit `idleFor(Duration.ofMillis(50))` with the existing comment. That comment stays true word for word, since the helper just wraps the same looper call.

`call` is different. In the goback test every component method call is immediately followed by `idle()`, with nothing in between. Each assertion there is about the state after the call's posted work has run. Joining the two is therefore exact. `call("w2", "goback")` does what the pair did: it passes null as the argument list, as the inline calls do, and then idles the main looper.

I also thought about changing `place` to return the WXComponent, so the merchant test would not need `page.getComponent("w1")`. That lookup quietly confirms that the component is registered on the instance under its ref. If it were not, the later addEvent calls would throw. I keep it, since removing it would loosen the test, however slightly. `place` stays as it is.

For the history pushes in the goback test, a varargs `pushHistory` keeps the three entries in one visible list, in the same order. Order matters because the shadow's back stack is built from it: list, then detail, then edit. The comment above the first goback says "With three history entries", and the literal list of three URLs right below it keeps that comment easy to check. I still take `shadowOf(webView)` into a local `shadow`, because the test reads `getGoBackInvocations()` twice.

Now two worked examples. In the merchant test the first upload comes from shouldOverrideUrlLoading with `cmmph5webjs://merAdd?data=%7B%22shopNo%22%3A%22822100058120001%22%7D`. Today the assertion reads `((Map<?, ?>) upload.values.get(0)).get("data")` and compares it with `{"shopNo":"822100058120001"}`. With the helper, `uploadedData(upload, 0)` performs the identical cast and lookup and returns the same Object. So assertEquals still compares that string against the decoded JSON, and a failure message would show the same values. The same holds for index 1 after the bridge's merEditComplete with `{"shopNo":"822100058120002"}`.

In the goback test, after pushing list, detail and edit, today's code calls goback through callComponentMethod and idles, and the shadow reports 1 go-back invocation. With `call("w2", "goback")` the same two operations run in the same order, so the count is still 1. reloadHomeWebView brings it to 2 with the screen still open, and the final goback finishes the activity. All four assertions keep their exact expected values.

`finishLoading` takes the WebView rather than the shadow and client. It needs the shadow for the history push and the client for onPageFinished, and both come from `shadowOf(webView)`, the same objects the test holds in its `shadow` and `client` locals. The test still needs `client` later for the shouldOverrideUrlLoading checks and `shadow` for getJavascriptInterface, so those locals stay. The comment that explained the push before onPageFinished moves into the helper, where the two calls now sit together. The address becomes a local `address`, used for both `place` and `finishLoading`, so the src and the finished page cannot drift apart.

`listen` returns the attached answer, so `PageHost.Answer finish = listen(web, "finish")` keeps the named locals that the assertions read: `finish.values.size()`, `title.values` and `upload.values`. The event names stay as literals at the call site, which is where a reader looks for them. The helper passes the answer to addEvent exactly as the inline lines did.

Edge cases are few because nothing changes in behaviour. `uploadedData` still throws IndexOutOfBounds if no upload event arrived. That is the same failure mode as today and still a useful signal. `idleFor` is static and uses the main looper, like `idle`. `call` needs the instance field `page`, so it is an instance method. The other helpers depend only on their arguments and are static. No imports change: Duration, Map, WebView, WXComponent, PageHost and ShadowWebView are all already imported, and each stays in use.

What the tests pin down stays the same. The discover web loads its source and lets ordinary links through. The merchant page reports one finish, forwards no address-only title, hands in data from both the link scheme and the script bridge, and closes on `cmmph5webjs://close`. The goback and reloadHomeWebView calls walk the history and close the screen on the first page. No assertion is removed or weakened, and every expected value is unchanged. The gain is that a new case, such as another component method or another event, now takes one line per step.

@@ -69,6 +69,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration window) {
+        // Unlike idle(), also runs main-looper work that is posted with a delay inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(window);
+    }
+
+    private void call(String ref, String method) {
+        // Invokes a component method the way a page script does, then lets any work it posted
+        // to the main looper run before the caller checks the outcome.
+        WXSDKEngine.callComponentMethod(page, ref, method, null);
+        idle();
+    }
+
+    private static PageHost.Answer listen(WXComponent web, String event) {
+        PageHost.Answer answer = new PageHost.Answer();
+        web.addEvent(event, answer);
+        return answer;
+    }
+
+    private static Object uploadedData(PageHost.Answer upload, int index) {
+        // Each setUploadData event carries a map whose data entry is the JSON the page handed in.
+        return ((Map<?, ?>) upload.values.get(index)).get("data");
+    }
+
+    private static void finishLoading(WebView webView, String url) {
+        // Puts the address into the shadow's history first, so the client sees it as the current
+        // page when onPageFinished is fired by hand.
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    private static void pushHistory(WebView webView, String... urls) {
+        ShadowWebView shadow = shadowOf(webView);
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+    }
+
     private WebView place(String type, String ref, String src) {
         // The src attribute is in the initial attribute map, and the source is expected as the
         // last loaded URL right after creation. The host view is cast to WebView for both
@@ -88,30 +126,25 @@
 
     @Test
     public void merchantPageReportsFinishTitleAndTheDataItsLinksAndScriptHandIn() throws Exception {
-        WebView webView = place("shtWebComponent", "w1", "https://m.example/merchant/add.html");
+        String address = "https://m.example/merchant/add.html";
+        WebView webView = place("shtWebComponent", "w1", address);
         WXComponent web = page.getComponent("w1");
-        PageHost.Answer finish = new PageHost.Answer();
-        PageHost.Answer title = new PageHost.Answer();
-        PageHost.Answer upload = new PageHost.Answer();
-        web.addEvent("finish", finish);
-        web.addEvent("setWebViewTitle", title);
-        web.addEvent("setUploadData", upload);
+        PageHost.Answer finish = listen(web, "finish");
+        PageHost.Answer title = listen(web, "setWebViewTitle");
+        PageHost.Answer upload = listen(web, "setUploadData");
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
 
-        // Puts the current address into the shadow's history before onPageFinished is fired by
-        // hand.
-        shadow.pushEntryToHistory("https://m.example/merchant/add.html");
-        client.onPageFinished(webView, "https://m.example/merchant/add.html");
+        finishLoading(webView, address);
         // Runs main-looper work due within the next 50 ms, not only work due now, before finish
         // events are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(Duration.ofMillis(50));
         assertEquals(1, finish.values.size());
         // Without a title of its own the page's title is its address, which is not forwarded.
         assertEquals(Collections.emptyList(), title.values);
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "cmmph5webjs://merAdd?data=%7B%22shopNo%22%3A%22822100058120001%22%7D"));
-        assertEquals("{\"shopNo\":\"822100058120001\"}", ((Map<?, ?>) upload.values.get(0)).get("data"));
+        assertEquals("{\"shopNo\":\"822100058120001\"}", uploadedData(upload, 0));
 
         // Reaches the script bridge by its registered name and finds the method by reflection,
         // because the bridge's class is not visible here; setAccessible lets the call through if
@@ -123,7 +156,7 @@
         // Idles so any work the bridge posted to the main looper runs before the second upload
         // event is read.
         idle();
-        assertEquals("{\"shopNo\":\"822100058120002\"}", ((Map<?, ?>) upload.values.get(1)).get("data"));
+        assertEquals("{\"shopNo\":\"822100058120002\"}", uploadedData(upload, 1));
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "cmmph5webjs://close"));
         assertTrue(screen.isFinishing());
@@ -132,27 +165,25 @@
     @Test
     public void gobackAndReloadHomeWalkTheHistoryAndGobackOnTheFirstPageClosesIt() {
         WebView webView = place("shtWebComponent", "w2", "https://m.example/merchant/list.html");
+        pushHistory(webView,
+                "https://m.example/merchant/list.html",
+                "https://m.example/merchant/detail.html",
+                "https://m.example/merchant/edit.html");
         ShadowWebView shadow = shadowOf(webView);
-        shadow.pushEntryToHistory("https://m.example/merchant/list.html");
-        shadow.pushEntryToHistory("https://m.example/merchant/detail.html");
-        shadow.pushEntryToHistory("https://m.example/merchant/edit.html");
 
         // With three history entries, goback steps back once, as counted by the shadow's go-back
         // invocations.
-        WXSDKEngine.callComponentMethod(page, "w2", "goback", null);
-        idle();
+        call("w2", "goback");
         assertEquals(1, shadow.getGoBackInvocations());
 
         // reloadHomeWebView makes one more goBack call, bringing the count to 2, and leaves the
         // screen open.
-        WXSDKEngine.callComponentMethod(page, "w2", "reloadHomeWebView", null);
-        idle();
+        call("w2", "reloadHomeWebView");
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
 
         // The same goback call now ends the hosting activity.
-        WXSDKEngine.callComponentMethod(page, "w2", "goback", null);
-        idle();
+        call("w2", "goback");
         assertTrue(screen.isFinishing());
     }
 }
